A reply on a slide is only threaded under its parent comment when the parent was read before it. If the comments part lists the reply first, the reply loads as a standalone comment and the conversation is silently lost. A reply whose parent reference names an author the presentation does not have is worse: it ends the whole load with a null pointer error.

Replies should be linked wherever their parent stands in the part, and one naming an unknown parent author should load unlinked. Files that load today must keep the links they get, and a comment naming itself as parent must still be rejected.

The parent of a reply is looked up in the same loop turn that creates the reply. The code adds the comment, stores its idx in state.timestamp, reads the parentCm element, and then searches the comments of the referenced author for a matching timestamp. That search can only find comments that are already in the author's list, so the answer depends on the order of the elements in the part.

When the search finds nothing, parent stays null and next is set to null. Nothing records that the reply had a parent reference, and nothing tries again once the rest of the part has been read. The extension data is still held in state.source, but the link itself is gone from the loaded model.

Take a part with two comments by author 0. The first has idx 2 and a parentCm with authorId 0 and idx 1; the second has idx 1 and no parent. Under the present code the search for idx 1 runs while only idx 2 is in the list, so next of the reply is null. In the opposite order the same two comments link correctly. The file says the same thing in both cases, so the result should be the same too.

The second problem sits in the same lookup. If no author matches the parent's authorId, authorRef stays null, and as soon as idx parses the code calls getStyle on it. With a parentCm of authorId 7 in a presentation that has only author 0, that is a null pointer error that ends the read. A reference to a missing idx is already tolerated by leaving next null, so a reference to a missing author deserves the same treatment. This differs from a comment whose own authorId is unknown: that comment has no list to go into, and I leave that exception alone.

The obvious fix is to collect every reply and link them all after the loop. I don't want that, because it changes files that load today. Suppose idx 1 names idx 2 as its parent and idx 2, which follows, names idx 1. Today the first lookup fails, the second succeeds, and the result is idx 2 under idx 1. Linking everything at the end in document order would put idx 1 under idx 2 first, and then reach the circular reference exception on the second. A file that opens now would stop opening.

So I keep the immediate attempt exactly where it is and postpone only the replies whose parent is not found. Every link made today is made at the same moment with the same candidate. The postponed ones are precisely those that end up with a null next today, which means the later pass can only add links.

Looking ahead in the parsed comment array would be another route, since the loop already has all the CommentElement objects. But next needs the created comment object, not the parsed element, so I would still have to wait for the parent to be created. Remembering the reply together with the two parsed numbers is simpler, and a small private holder, PendingReply, is enough for that.

Loops need more care than before. Right after a comment is created nothing points to it, so the only loop the immediate attempt can meet in practice is a comment that names itself. That one is found at once, because the new comment is already in its author's list, and it must keep throwing PptxEditException with the same text. In the later pass real loops become possible, since both ends may already have links.

For a postponed link that would close a loop I drop the link rather than throw. In the example of idx 1 and idx 2 naming each other, the later pass finds idx 2 for idx 1, walks up from idx 2 to idx 1, and sets next to null. That is the result the file gives today. An exception there would punish a file for data that has so far been ignored, and the reply is still readable on its own.

The loop check itself can be a plain walk up through getParent4 that compares each ancestor with the comment, starting at the candidate parent. The present code first gathers the ancestors in a ResizableArray and then asks containsItem, which probably compares references anyway, and the list has no other use. The walk ends because no link that closes a loop is ever stored. It also accepts a null parent and answers false, so both passes can call it without a separate test. With the list gone, its import has no purpose.

Both passes share one lookup, findParent, which takes the author and the comment comparisons over as they are, including the mask that treats stored ids as unsigned. It returns null for an unknown author and for an unknown idx alike. A reply with an unknown author therefore waits until the end, is looked up once more, and ends with a null next. That second search is wasted, but it is one pass over the author list for a rare case, and not worth a third kind of answer.

The later pass runs after the comments loop has finished and before commentReader is closed. It reads nothing more from the part, so the exact spot matters little, but there it sits beside the code that fills the list. The list is local to the reading of one comments part, so nothing carries over between slides. A parent that belongs to a slide read later would probably still not be found, which is no different from now. PptxSerializator builds a SlideCommentsReader from the slide part, a context and the slide, and it does not have to pass anything new.

Some existing descriptions need to follow the behaviour. The comment on timestamp points to a lookup below, which will live in its own method, and both the class description and the description of parseSlide should say that the order of reply and parent does not matter. The comment about authorId and idx both having to parse remains true: if either fails, the reply is neither linked nor postponed.

Tests should pin down a reply before its parent, a reply after its parent, and a chain in which the middle comment comes last, all ending with the right parents. Two comments naming each other should keep the later one under the earlier one without an exception. A self reference should still throw, and a parentCm with an unknown author or an unknown idx should load with no parent. A reply to a different author's later comment is worth a case as well, since the lookup goes through the author list first.

@@ -2,12 +2,11 @@
  * Fills a Slide2 from a slide XML part: on the sld element it reads shared slide data, colour
  * mapping, transition, visibility flags, comments and timing. Comments come only from the first
  * comments relationship. Each comment is added to its author's comment list, and threading data in
- * its extension list can link it to a parent comment. Both this part and the comments part must be
- * read between beginRead and endRead.
+ * its extension list can link it to a parent comment, which may come before or after it in the
+ * part. Both this part and the comments part must be read between beginRead and endRead.
  */
 package app.chart2;
 
-import app.collections2.ResizableArray;
 import app.contenttype.CommentsPart;
 import app.contenttype.ContentPart;
 import app.contenttype.PackageRelationship;
@@ -17,6 +16,8 @@
 import app.text.StringUtils;
 import app.wmf.math.ValueConverter;
 import com.aspose.slides.PptxEditException;
+import java.util.ArrayList;
+import java.util.List;
 import odf.elements.ChainedNode;
 import odf.elements.CommentElement;
 import odf.elements.CommentListParser;
@@ -26,6 +27,23 @@
 
 public class SlideCommentsReader extends ShapeTreeWriter
 {
+	/**
+	 * A comment together with the author id and idx that its threading data gives for its parent.
+	 */
+	private static final class PendingReply
+	{
+		final TextNode comment;
+		final int parentAuthorId;
+		final int parentIdx;
+
+		PendingReply(TextNode comment, int parentAuthorId, int parentIdx)
+		{
+			this.comment = comment;
+			this.parentAuthorId = parentAuthorId;
+			this.parentIdx = parentIdx;
+		}
+	}
+
 	public SlideCommentsReader(ContentPart part, MediaCache context)
 	{
 		super(part, context);
@@ -37,7 +55,8 @@
 	}
 
 	/**
-	 * Reads the slide part into the given slide, including its comments and timing.
+	 * Reads the slide part into the given slide, including its comments and timing. A reply is
+	 * linked to its parent comment whichever of the two comes first in the comments part.
 	 * @param slide the slide to fill
 	 */
 	public final void parseSlide(Slide2 slide)
@@ -72,6 +91,9 @@
 						SheetWrapper commentReader = new SheetWrapper(partById, getAutoShape());
 						commentReader.beginRead();
 
+						// Replies whose parent has not been read yet.
+						List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+
 						while (commentReader.parsedTree.hasNext())
 						{
 							if (commentReader.parsedTree.getEventType() == 1)
@@ -83,7 +105,6 @@
 									for (CommentElement comment : commentListReader.comments.toArray(new CommentElement[0]))
 									{
 										StyledNamed authorObject[] = new StyledNamed[]{null};
-										TextContainer parent = null;
 										commentReader.getAutoShape().dataCache.tryGetValue(comment.authorId, authorObject);
 										StyledNamed author = authorObject[0];
 
@@ -97,7 +118,7 @@
 										// becomes 12700 and an offset of 1 becomes 1587.5.
 										TextNode newComment = (TextNode)commentList.addComment(comment.text, slide, new FloatPoint((float)(comment.pos.xOffset * 12700.0 / 1 / 4 / 2), (float)(comment.pos.yOffset * 12700.0 / 1 / 4 / 2)), comment.dt);
 										// The comment's idx is stored in timestamp, which the
-										// parent lookup below matches against.
+										// parent lookup in findParent matches against.
 										newComment.state.timestamp = comment.idx;
 
 										ChainedNode extensions = newComment.state.source = comment.extLst;
@@ -130,56 +151,26 @@
 											if (parentCm != null && parentCm.hasAttribute("authorId") && parentCm.hasAttribute("idx"))
 											{
 												int authorId[] = new int[]{0};
-												boolean success = ValueConverter.tryParseIntInvariant(parentCm.getAttribute("authorId"), authorId);
+												int idx[] = new int[]{0};
+												boolean success = ValueConverter.tryParseIntInvariant(parentCm.getAttribute("authorId"), authorId)
+													&& ValueConverter.tryParseIntInvariant(parentCm.getAttribute("idx"), idx);
 
 												if (success)
 												{
-													// ids are compared as unsigned values
-													StyledNamed authorRef = null;
-													for (StyledNamed candidate : newComment.source.getTable().getAuthorList().items)
+													PendingReply reply = new PendingReply(newComment, authorId[0], idx[0]);
+													TextContainer parent = findParent(reply);
+
+													if (closesLoop(newComment, parent))
 													{
-														if ((((DefinedName)candidate).info.start & 0xffffffffL) == authorId[0])
-														{
-															authorRef = candidate;
-															break;
-														}
+														throw new PptxEditException("Setting this value leads to a circular reference!");
 													}
 
-													int idx[] = new int[]{0};
-													success = ValueConverter.tryParseIntInvariant(parentCm.getAttribute("idx"), idx);
-
-													if (success)
-													{
-														// Finds the author's comment whose stored idx
-														// matches; when none matches, parent stays null and
-														// next is set to null.
-														for (TextContainer candidate : ((CommentList)authorRef.getStyle()).comments)
-														{
-															if ((((TextNode)candidate).state.timestamp & 0xffffffffL) == idx[0])
-															{
-																parent = candidate;
-																break;
-															}
-														}
-
-														// Collects every ancestor of the candidate parent
-														// through getParent4, so a link that would create a
-														// loop is rejected.
-														ResizableArray<TextContainer> parentIds = new ResizableArray<TextContainer>();
-														TextContainer p = parent;
-														while (p != null && p.getParent4() != null)
-														{
-															p = p.getParent4();
-															parentIds.appendItem(p);
-														}
-
-														if (parent == newComment || parentIds.containsItem(newComment))
-														{
-															throw new PptxEditException("Setting this value leads to a circular reference!");
-														}
-
+													// A parent that is not found may still follow in the
+													// part, so the reply waits until all comments are read.
+													if (parent == null)
+														pendingReplies.add(reply);
+													else
 														newComment.next = parent;
-													}
 												}
 											}
 										}
@@ -188,6 +179,18 @@
 							}
 						}
 
+						// All comments are known now, so the waiting replies are looked up again. A
+						// link that would close a loop is dropped, and a reply whose parent is still
+						// not found stays without one.
+						for (PendingReply reply : pendingReplies)
+						{
+							TextContainer parent = findParent(reply);
+							if (closesLoop(reply.comment, parent))
+								parent = null;
+
+							reply.comment.next = parent;
+						}
+
 						// The comments reader is closed before the theme and timing are read.
 						commentReader.endRead();
 					}
@@ -216,4 +219,43 @@
 
 		endRead();
 	}
+
+	/**
+	 * Finds the parent of a reply among the comments read so far.
+	 * @return the parent, or null when its author or its idx is not known
+	 */
+	private static TextContainer findParent(PendingReply reply)
+	{
+		// ids are compared as unsigned values
+		for (StyledNamed author : reply.comment.source.getTable().getAuthorList().items)
+		{
+			if ((((DefinedName)author).info.start & 0xffffffffL) == reply.parentAuthorId)
+			{
+				for (TextContainer candidate : ((CommentList)author.getStyle()).comments)
+				{
+					if ((((TextNode)candidate).state.timestamp & 0xffffffffL) == reply.parentIdx)
+						return candidate;
+				}
+
+				// Only the first author with this id is searched.
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the comment is the given parent itself or one of the parent's ancestors.
+	 */
+	private static boolean closesLoop(TextNode comment, TextContainer parent)
+	{
+		for (TextContainer p = parent; p != null; p = p.getParent4())
+		{
+			if (p == comment)
+				return true;
+		}
+
+		return false;
+	}
 }
